The quick-access QR test does its job, but it is hard to read and, when it fails, hard to act on. Its body mixes low-level setup with the scenario: repeated application lookups, a system-service cast, a location built field by field, nested view and drawable casts, and a long inline decoding chain. The final check joins three conditions into one assertion, so a failure never says whether the ID number, the name or the coordinates are missing. The scenario should read plainly, and each missing piece of card data should be reported on its own.

The test logs a user in, sets the name and ID number on the store's user, grants both location permissions, simulates a GPS fix at longitude 123.4 and latitude 41.8, opens QuickAccessActivity, waits for the loading view to go, then pulls the bitmap out of the QR image view, decodes it with ZXing and checks the decoded text. All of that is right. What is wrong is how it reads and how it fails.

The setup calls RuntimeEnvironment.getApplication() twice, once for the permission shadow and once to fetch the location manager through getSystemService(Context.LOCATION_SERVICE) with a cast. The location is built over four lines, a constructor and three setters. The QR image is fetched through two nested casts, ImageView and then BitmapDrawable, and the tip text in the visibility assertion goes through another inline TextView cast. The decoding stretches across three statements in the middle of the test, with comments about getPixels strides and binarizers that have nothing to do with quick access. A reader has to dig through plumbing to find the scenario.

The sharper problem is the last assertion. It is one assertTrue over three contains calls joined with &&. The message is the decoded text, so a failure prints the text and nothing else; the reader then has to check by eye which of the three values is absent. Suppose the code held the ID number and the name but put latitude first, say "41.8,123.4". Today the failure shows the whole text with no hint of which part is wrong. With one assertion per value, the message reads "no location in" followed by that same text, and the ID and name checks have already passed, which rules them out.

So I split the check into three assertTrue calls, in the same order as the && chain: ID number, name, then coordinates. Each keeps the decoded text in its message and adds a short label. No condition gets looser: every contains call stays, with the same literals. The only thing that changes is which assertion fails first and what its message says.

For the plumbing, I keep one local Application from RuntimeEnvironment.getApplication() and use it for both the permission shadow and the location manager. For the manager I use the typed getSystemService(LocationManager.class) rather than the string constant plus a cast, which also lets the Context import go. The shadowOf overload chosen stays the same, because the argument is still a LocationManager and the permission call still receives an Application. The fix becomes a small fixAt(longitude, latitude) helper. Its argument order matches the comment saying longitude comes first in the code. fixAt(123.4, 41.8) yields the same GPS_PROVIDER location the inline setters produced, with longitude 123.4, latitude 41.8 and the current time.

For the views I use the generic findViewById that Activity has had since API 26, assigning straight to TextView and ImageView. The test already relies on a modern toolchain, with lambdas and Robolectric 4's RuntimeEnvironment.getApplication(), so compileSdk is almost certainly well above that level. That still needs a glance at the build file, though. The BitmapDrawable cast has to stay because getDrawable() returns a plain Drawable, but it becomes a single cast instead of two nested ones.

The decoding moves into a private static decodeQr(Bitmap) helper that returns the text and declares throws Exception, just as the test method does, so a missing code still fails the test by throwing from decode. The comments on getPixels and HybridBinarizer move with the code they describe, and width and height become locals so the stride and the array size can be seen to agree. I considered a hamcrest containsString matcher instead of splitting the assertion, but JUnit's assertThat is deprecated in 4.13, and plain assertTrue with a label matches what the file already uses.

I also considered putting the helpers at the top of the class. Putting them after the test keeps the scenario first, which is the point of the change. The helpers are private, so nothing outside the class can depend on them. The class name and the test method name stay as they are.

Edge cases are the same as before. If the drawable is not a BitmapDrawable the cast throws, as it does today. If the loading view never hides, the assertEquals with the tip text still fails before any decoding happens, because its order relative to the decode is unchanged. The file header comment still describes what the test does, so it needs no change. The only difference a maintainer will see in a run is the failure message when the decoded text is incomplete.

@@ -11,7 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
@@ -48,30 +48,45 @@
         u.originalName = "张三"; // as a real-name check leaves the account
         u.originalIdnum = "210102199001011234";
         // Both location permissions are granted up front, so reading the location is not blocked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(123.4);
-        here.setLatitude(41.8);
-        here.setTime(System.currentTimeMillis());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Longitude 123.4 and latitude 41.8 are expected to appear as "123.4,41.8" in the code,
         // longitude first.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fixAt(123.4, 41.8));
         QuickAccessActivity quick = Robolectric.buildActivity(QuickAccessActivity.class).setup().get();
         View load = quick.findViewById(R.id.ll_load);
         AppDriver.waitFor(() -> load.getVisibility() == View.GONE, 10_000);
         // The tip text is put in the message, so a failure shows why the code was not displayed.
-        assertEquals("the code is shown, not " + ((TextView) quick.findViewById(R.id.tv_tip)).getText(), View.GONE, load.getVisibility());
+        TextView tip = quick.findViewById(R.id.tv_tip);
+        assertEquals("the code is shown, not " + tip.getText(), View.GONE, load.getVisibility());
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) quick.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        ImageView code = quick.findViewById(R.id.iv_qr_code);
+        String text = decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap());
+        // One assertion per value, so a failure names the piece of card data that is missing.
+        assertTrue("no ID number in " + text, text.contains("210102199001011234"));
+        assertTrue("no name in " + text, text.contains("张三"));
+        assertTrue("no location in " + text, text.contains("123.4,41.8"));
+    }
+
+    /** A GPS fix at the given place, stamped with the current time. */
+    private static Location fixAt(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The text of the QR code drawn in the bitmap. Throws if no code is found, which fails the test. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // getPixels fills one ARGB int per pixel, row by row, with a stride of the bitmap width.
         // This is the layout RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it.
-        // decode throws if no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertTrue(text, text.contains("210102199001011234") && text.contains("张三") && text.contains("123.4,41.8"));
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
